Tapping a button that opens one of the screen's pickers (key, minor scale, hidden notes, tempo, or either speaker volume) twice in quick succession opens a second copy of the same dialog on top of the first. After closing the top one, the user finds another identical dialog underneath that still holds the old starting values. Each of these buttons should open at most one copy of its dialog while one is already showing. Once it is dismissed, the next tap should open it normally again. The other actions must behave as they do today.

Every dialog branch in onClick follows the same pattern. It builds a new fragment, fills a Bundle from the current settings, and calls show on the activity's support fragment manager with a tag: "DialogDrillKey", "DialogMinorScale", "DialogTempo", or "DialogVolume". Code 9 passes null as its tag. Nothing checks whether a fragment with that tag is already in the manager, so each tap adds another fragment. Buttons stay tappable for a moment while the first dialog animates in, and a fast double tap in that window is enough to stack two copies.

The result is worse than a cosmetic duplicate. The arguments are read at tap time, so both copies start from the same value. If the user picks a new tempo in the top dialog and confirms, the dialog underneath still shows the old tempo. Confirming that one too would probably write the old value back. The same applies to the key and minor-scale pickers and to both volume dialogs.

The fix I want is one small private helper on the listener that every dialog branch uses instead of calling show directly. It takes the fragment and the tag, looks the tag up with findFragmentByTag, and returns without showing anything when a fragment is found. I prefer a single helper to repeating the check in six branches, because the tag then appears once per branch and cannot drift between the lookup and the show call. The fragments are all passed to show with the support fragment manager, so they are probably androidx DialogFragment subclasses. That makes DialogFragment the natural parameter type, and it needs imports for DialogFragment and FragmentManager.

A plain lookup before show is not enough. show commits its transaction asynchronously, so a second tap delivered in the same frame would not find the first fragment yet. The helper therefore calls showNow, which commits at once. The fragment is registered before onClick returns, and the next tap's lookup sees it. I considered calling executePendingTransactions before the lookup, but that also flushes unrelated pending transactions of the activity. showNow only affects this dialog. Both show and showNow refuse to commit after the state is saved, and a click does not arrive then, so that behaviour does not change in practice.

Code 9 needs a real tag for the lookup to work, so it gets "DialogNotesHiddenMode" in place of null. A null tag was never something another part of the program could find the fragment by, so giving it a name should be safe. The other tags stay exactly as they are, in case other code looks them up.

Code 15 and the default case share "DialogVolume". With the helper, only one volume dialog can be open at a time, whichever level it edits. The dialog is modal, so the user cannot reach the other speaker button while it shows anyway. I note this in the comment above code 15 so nobody later assumes the two tags are independent. Code 8 builds its name prompt with AlertDialog.Builder rather than a fragment, code 1 shows its permission message through Utils.showMessageDialog, and the other codes open no dialog here, so all of them stay as they are.

For example, two taps on the tempo button within one frame currently add two TempoPickerDialogFragment instances, both tagged "DialogTempo". With the helper, the first tap commits immediately, the second finds it by tag and returns, and the manager holds one. Likewise, a hidden-notes fragment shown with a null tag today cannot be found by tag at all. With "DialogNotesHiddenMode", a second tap while it is open does nothing, and after dismissal the fragment is removed, so the next tap opens a fresh copy with the current notesHiddenMode.

A test should click each dialog button twice and assert that exactly one fragment with the expected tag is in the manager. It should dismiss that dialog and check that a further click opens a new one. It should also open the higher volume dialog through code 15, call the default action, and check that there is still only one "DialogVolume" fragment.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.daldavel.android.sightsinging.R;
 import com.daldavel.android.sightsinging.scorecontainer.ScoreContainerView;
 import com.daldavel.android.sightsinging.lanbenix.LanbeNixActivity;
@@ -44,6 +47,22 @@
   {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Shows the dialog under the given tag unless a fragment with that tag is already in the
+   * activity's fragment manager, so a quick second tap does not stack a second copy.
+   */
+  private void showDialogOnce( DialogFragment dialogFragment, String tag)
+  {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // The fragment stays in the manager under its tag until the dialog is dismissed, so a tap
+    // while it is open finds it and opens nothing.
+    if (fragmentManager.findFragmentByTag( tag) != null) {
+      return;
+    }
+    // showNow commits at once, unlike show, so a second tap in the same frame already finds it.
+    dialogFragment.showNow( fragmentManager, tag);
   }
   
   @Override
@@ -224,7 +243,7 @@
         bundle.putString( "drillKey", keyMode.keyName);
         KeyPickerDialogFragment dialogFragment = new KeyPickerDialogFragment();
         dialogFragment.setArguments( bundle);
-        dialogFragment.show(activity.getSupportFragmentManager(), "DialogDrillKey");
+        showDialogOnce( dialogFragment, "DialogDrillKey");
         break;
       }
       case 3: {
@@ -234,7 +253,7 @@
         bundle.putString( "minorScale", minorScale.name);
         MinorScaleDialog dialogFragment = new MinorScaleDialog();
         dialogFragment.setArguments( bundle);
-        dialogFragment.show(activity.getSupportFragmentManager(), "DialogMinorScale");
+        showDialogOnce( dialogFragment, "DialogMinorScale");
         break;
       }
       case 4:
@@ -320,7 +339,8 @@
           Bundle bundle = new Bundle();
           bundle.putSerializable( "notesHiddenMode", notesHiddenMode);
           dialogFragment6.setArguments( bundle);
-          dialogFragment6.show( activity.getSupportFragmentManager(), null);
+          // The tag lets a second tap find the open dialog instead of adding another.
+          showDialogOnce( dialogFragment6, "DialogNotesHiddenMode");
         }
         break;
       }
@@ -555,19 +575,20 @@
         bundle10.putInt("tempoMin", (int) d4);
         TempoPickerDialogFragment dialogFragment7 = new TempoPickerDialogFragment();
         dialogFragment7.setArguments( bundle10);
-        dialogFragment7.show(activity.getSupportFragmentManager(), "DialogTempo");
+        showDialogOnce( dialogFragment7, "DialogTempo");
         break;
       }
       case 15: {
         // Code 15 edits the higher speaker level and flags it with isHigher true. The default case
-        // mirrors it for the lower level.
+        // mirrors it for the lower level. Both use the DialogVolume tag, so only one volume dialog
+        // is open at a time.
         float volume = activity.higherSpeakerLevel;
         Bundle bundle11 = new Bundle();
         bundle11.putFloat("volume", volume);
         bundle11.putBoolean("isHigher", true);
         VolumeDialog dialogFragment8 = new VolumeDialog();
         dialogFragment8.setArguments( bundle11);
-        dialogFragment8.show(activity.getSupportFragmentManager(), "DialogVolume");
+        showDialogOnce( dialogFragment8, "DialogVolume");
         break;
       }
       default: {
@@ -577,7 +598,7 @@
         bundle12.putBoolean("isHigher", false);
         VolumeDialog dialogFragment9 = new VolumeDialog();
         dialogFragment9.setArguments( bundle12);
-        dialogFragment9.show(activity.getSupportFragmentManager(), "DialogVolume");
+        showDialogOnce( dialogFragment9, "DialogVolume");
         break;
       }
     }
